The locale-data tests check the bundles that makeLocaleElements writes only at a few hand-picked spots: the es and es_AR bundles, a handful of en keys, and the ar and fr bundles of the hand-written file. Every other bundle in work_CAL goes unread. A territory bundle that repeats its language's values, a bundle with no language bundle beside it, or an unescaped non-ASCII value would all pass. The tests should hold every generated bundle to the rules that all bundles share, for the Java data, the CLDR data and the hand-written file alike.

Each test that runs makeLocaleElements reads bundles one at a time through the bundle helper. It opens LocaleElements_<key>.java in work_CAL and collects the key/value pairs matched by the "new Object[] {...}" pattern. The assertions then look at whichever bundles the test names. In the Java-data test that is es and es_AR. In the CLDR test it is en, en_ and en_GB, plus a raw count of files in the folder. In the hand-written test it is fr, ar, ar_SA and ar_EG.

The rules being checked are not special to those locales. The es_AR check says a territory bundle keeps only entries whose values differ from the language bundle, and it asserts that no value equals the es value. The ar_SA and ar_EG checks say the same thing for hand-made data. The fr check says a non-ASCII value is written escaped, as "a\\u00E9\\u3042". Nothing makes these hold only for es, ar and fr. Still, each test after makeLocaleElements.main only looks at the two or three bundles it names. With the CLDR data there are 39 files, and about 35 of them are never opened.

I want one shared check that every test producing bundles can call. It should walk every bundle in work_CAL and assert those shared rules. The existing spot checks stay exactly as they are. The new check comes on top of them, so nothing is loosened.

First I need a way to get all the bundles. I'll add a helper next to bundle that lists work_CAL and matches each file name against "LocaleElements_(\w*)\.java". It calls bundle for each match and returns the results in a TreeMap keyed by the part after "LocaleElements_". A TreeMap gives a stable order, so a failure message always names the same bundle first. Using \w* rather than \w+ makes no difference for these keys. The "en_" key of the empty-territory locale ends in an underscore, and \w covers the underscore, so "en_", "es_AR" and "fr" all match. A file that does not match is skipped rather than failing. The folder is emptied in cleanWorkingFolder, so in practice only makeLocaleElements writes there.

The check then takes each key and applies one of two rules. If the key has no underscore, it is a language bundle, and I assert it is not empty. A language bundle carries one locale's full set of values. The hand-written ar has 3 entries and es from the Java data has 12, so an empty one would mean the generator lost that locale's data.

If the key has an underscore, the language is the part before the first underscore. For "en_" that is "en", and for "es_AR" it is "es". I assert that a bundle by that name exists. Then I assert that every entry differs from the language bundle's value for the same key. If the language bundle lacks the key, get returns null, and a non-null value is never equal to null. So an entry that exists only in the territory counts as a difference, which is correct. This is the same assertNotEquals that the es_AR test uses, with the key in the message. Java language codes carry no underscore, so splitting at the first one is probably always right for these file names.

Every value, in every bundle, must also consist of ASCII characters only. The fr case shows that é and あ become \u escapes character by character. An escaped value therefore contains only characters below 0x80. If the check finds a character at 0x80 or above, escaping was skipped somewhere. The fr assertion would miss that unless it happened in fr itself. I report the failure with the bundle key and the entry name so the message points at the exact spot.

Here is the hand-written file under the present lines. Four bundles are read. ar has 3 entries. ar_EG is empty. ar_SA is exactly {Time_PM_Symbol=z}. fr's Time_AM_Symbol is "a\\u00E9\\u3042". fr's other two entries, Time_PM_Symbol "p" and Calendar_Start_Dow "1", are never looked at.

Under the new lines, the walk covers fr, with all three values checked for ASCII and the bundle checked for being non-empty. It covers ar, checked the same way. It covers ar_EG, with nothing to compare, and the language bundle ar is present. It covers ar_SA, where "z" is compared against ar's Time_PM_Symbol "y" and passes. If the generator wrongly kept Calendar_Start_Dow "6" in ar_SA, the existing Map.of assertion would already catch it. In the Java data, the same mistake in es_CL or pt_PT would have gone unnoticed until now.

For the CLDR test I also want the file count tied to the bundles. The test already asserts 39 files in work_CAL. The comment explains them as 33 languages plus a bare locale and a default territory for ar, en and es, and all of those are bundles. So asserting that bundles() also finds 39 pins down that every file there is a bundle with a well-formed name. It also confirms the new helper sees all of them rather than silently skipping some. The Java-data test has no fixed count, so it gets only the shared check.

The check itself needs assertNotNull, which means one more static import. The TreeMap needs its own import. The lambdas inside the check only call assertions, which throw unchecked errors, so they compile inside Map.forEach. The listing of the folder happens outside the lambdas, in bundles(), which declares throws Exception like bundle does.

I considered making bundle itself reject repeated keys instead of letting the later value win. That would change what its comment promises. It would also make every existing assertion depend on a property of the generator I have no reason yet to rely on. The cross-bundle rules, by contrast, come straight from what the tests already assert for single locales, so generalising them is the safer step.

The header comment of the file describes what the tests do. It should now say that the bundles are also checked together after each run. The time-pattern test and the two info-only tests do not write bundles and stay untouched.

@@ -3,13 +3,17 @@
  * the generated LocaleElements_*.java sources in work_CAL are read with a regular expression. Each
  * test starts with work_CAL emptied, so file counts and empty bundles reflect that test alone.
  * LocaleInfo.xml comes from one of the two makeLocaleInfo jobs or, in one test, is written by
- * hand, and makeLocaleElements builds the bundles from it. The last test calls the time-pattern
- * helpers of both info writers by reflection.
+ * hand, and makeLocaleElements builds the bundles from it. After each makeLocaleElements run every
+ * bundle in work_CAL is also held to the rules all bundles share: escaped ASCII values, no empty
+ * language bundle, and territory bundles that sit beside their language bundle and keep only
+ * values that differ from it. The last test calls the time-pattern helpers of both info writers by
+ * reflection.
  */
 package oracle.apps.fnd.i18n.dev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +91,43 @@
       entries.put(entry.group(1), entry.group(2));
     }
     return entries;
+  }
+
+  /** Every generated bundle in work_CAL, by the key its file name carries, in key order. */
+  static Map<String, Map<String, String>> bundles() throws Exception {
+    Map<String, Map<String, String>> bundles = new TreeMap<>();
+    // \w also covers the underscore, so "en_" of the empty territory matches as well as "es_AR".
+    Pattern name = Pattern.compile("LocaleElements_(\\w*)\\.java");
+    for (String file : CAL.toFile().list()) {
+      Matcher matcher = name.matcher(file);
+      // A file that is not a bundle is not read.
+      if (matcher.matches()) {
+        bundles.put(matcher.group(1), bundle(matcher.group(1)));
+      }
+    }
+    return bundles;
+  }
+
+  /**
+   * Checks that hold for every generated bundle: each value is plain ASCII with anything else
+   * escaped, a language bundle is never empty, and a bundle for a territory (or for the empty
+   * territory) has its language bundle beside it and keeps only values that differ from it.
+   */
+  static void assertBundlesConsistent() throws Exception {
+    Map<String, Map<String, String>> bundles = bundles();
+    assertFalse(bundles.isEmpty());
+    bundles.forEach((key, entries) -> {
+      entries.forEach((name, value) -> assertTrue(value.chars().allMatch(c -> c < 0x80), key + " " + name));
+      int separator = key.indexOf('_');
+      if (separator < 0) {
+        assertFalse(entries.isEmpty(), key);
+        return;
+      }
+      Map<String, String> language = bundles.get(key.substring(0, separator));
+      assertNotNull(language, key);
+      // A key the language bundle lacks gives null there, which counts as a difference.
+      entries.forEach((name, value) -> assertNotEquals(language.get(name), value, key + " " + name));
+    });
   }
 
   @Test
@@ -137,6 +179,8 @@
     assertFalse(esAR.isEmpty());
     assertTrue(esAR.size() < es.size());
     esAR.forEach((key, value) -> assertNotEquals(es.get(key), value, key));
+    // The same rules for every other bundle the Java data gives.
+    assertBundlesConsistent();
   }
 
   @Test
@@ -152,6 +196,9 @@
     assertTrue(bundle("en_GB").isEmpty());
     // 33 languages, and for ar, en and es the bare locale and the default territory
     assertEquals(39, CAL.toFile().list().length);
+    // Every one of those files is a bundle, and all of them follow the shared rules.
+    assertEquals(39, bundles().size());
+    assertBundlesConsistent();
   }
 
   @Test
@@ -173,6 +220,8 @@
     assertEquals(Map.of("Time_PM_Symbol", "z"), bundle("ar_SA"));
     assertEquals(3, bundle("ar").size());
     assertTrue(bundle("ar_EG").isEmpty());
+    // fr's other two values and ar's three are held to the shared rules as well.
+    assertBundlesConsistent();
   }
 
   @Test
